A blend effect that is read from markup with no cont child cannot be saved again: writing it back fails partway through the element, after the blend attribute has already gone out. Such an element should be writable like any other and should come out with an empty effect container, as a newly created blend does. Blends that do carry a container must read and write as they do today.

The content field has no initial value, and only two places fill it. The no-argument constructor assigns an empty EffectDag, and its comment says this is so that writeElement can write it straight away. The reading constructor assigns it only inside the child handler, when a cont child turns up. If none does, the constructor finishes normally and content stays null. writeElement then calls content.writeElement without any condition, so the missing child surfaces as a NullPointerException at save time, far from the markup that caused it.

Take a blend element with blend="over" and no children. Under the present lines it reads without complaint. On writing, the element is started, the blend attribute is emitted, and the call on content throws, so endElement is never reached and the output is left half written. With the field starting out as an empty EffectDag, the same input reaches the cont call with a real object, writes an empty container under the "a" prefix and closes the element. For a blend with one cont child, the handler still assigns new EffectDag(reader) over the starting value, so what gets written is the container that was read, as now.

I prefer to give the field its starting value at the declaration, because the promise that a blend always has a container then holds for both constructors and is stated once. Field initialisers run before the constructor body, so the handler, which runs from the body, can only replace the empty container and never gets overwritten by it. The assignment in the no-argument constructor becomes redundant and can go; its result is the same empty container. The cost is one short-lived empty EffectDag for each blend that does have a cont child, which I expect to be cheap.

The other option is to leave content null and have writeElement skip the child when there is nothing to write. That would mirror the input more closely, but as far as I know the markup format requires a cont inside a blend, so it would pass the defect on to whatever opens the file next. It would also make a blend that was read behave differently from one that was created. The visible consequence of my choice is that an element read without cont gains an empty one when saved, where before the save failed.

Repeated cont children keep their present treatment: each replaces the one before, and the last is kept. The comment there should also mention the empty starting container. A test should read a blend without cont, write it, and check that the element is closed and holds one empty cont child. A second should read a blend with a filled cont and check that its effects survive the round trip, which guards against the starting value winning over the one that was read. A third can confirm that a blend from the no-argument constructor writes the same output as before.

@@ -23,7 +23,11 @@
      */
     private int blend;
 
-    private EffectDag content;
+    /**
+     * Effect container, never null. It starts out empty and is replaced when a cont child is read,
+     * so an element that was read without one can still be written.
+     */
+    private EffectDag content = new EffectDag();
 
     public BlendElement(XmlReader2 reader) {
         readAttributes(
@@ -50,8 +54,8 @@
                 public boolean accept(XmlReader2 xmlReader) {
                     switch (attributeNames.indexOf(reader.getName())) {
                         case 1: {
-                            // Each cont child replaces the previous one, so only the last one is
-                            // kept.
+                            // The first cont child replaces the empty container. Each further one
+                            // replaces the previous one, so only the last one is kept.
                             content = new EffectDag(reader);
                             return true;
                         }
@@ -62,16 +66,18 @@
             });
     }
 
+    /**
+     * Creates a blend with the default blend code and an empty container, which writeElement can
+     * write straight away.
+     */
     public BlendElement() {
-        // The no-argument constructor creates an empty container so that writeElement can write it
-        // straight away.
-        this.content = new EffectDag();
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
         writer.writeAttributeUri("blend", BlendMode4.formatBlendMode(blend));
+        // The cont child is always written, as an empty container when none was read.
         content.writeElement("a", writer, "cont");
         writer.endElement();
     }
